Each video capture request creates an empty temp file in the app's external movies directory before the camera starts. When the user cancels, that empty file stays on disk for good. When the camera cannot be launched, the same happens. Some camera apps also return success without writing to the file, and native code then gets the path of a zero-byte "recording". The saved path also survives after it has been reported. Only a file that really holds a recording should be reported or kept. Every file that does not hold one should be removed.

The flow today is simple. openCamera creates a temp file whose name starts with REC_<millis> and ends in .mp4 in the external movies directory. It saves the path in the static m_strVideoFile, passes a FileProvider URI as EXTRA_OUTPUT and starts the capture activity. onActivityResult checks only the request code and whether resultCode is RESULT_OK. On success it reports m_strVideoFile. Otherwise it reports an empty string. Nothing in the class ever deletes a file or clears the saved path.

That leaves three cases where a file that holds no recording is left behind or handed on. First, a cancellation: File.createTempFile has already created the file on disk before the camera runs, so a RESULT_CANCELED result reports "" but the zero-byte file stays. Every cancelled attempt adds another one. Second, a launch failure: if FileProvider.getUriForFile rejects the authority, or startActivityForResult throws, the exception goes to the caller and the new temp file is orphaned. Third, a success with nothing written: camera apps are not all reliable about EXTRA_OUTPUT, and some return RESULT_OK while the target file stays empty. Native code then receives a path to a zero-byte file and treats it as a recording.

A smaller problem sits next to these. m_strVideoFile keeps its value after the report. Any later RC_VIDEO result, for example one that arrives after a failed createTempFile on a newer request, would report the old path again.

I want one rule: only a file with content is ever reported, and any file that will not be reported is deleted at the point where that becomes known. I will add two small private static helpers. The first, hasRecording, says whether a path names an existing regular file with a length above zero. The second, deletePendingVideoFile, deletes the file behind m_strVideoFile if there is one and resets the field to "". Keeping the cleanup in one place means the launch path and the result path share it.

In onActivityResult, a report now needs both RESULT_OK and hasRecording(m_strVideoFile). In that case I copy the path into the local, clear the field, and report it. The file itself stays, because native code now owns it, and the field comment already says a reported file is not deleted here. In every other case I call deletePendingVideoFile and report "". The RC_VIDEO check and the return values stay as they are, and the comment about not reading the intent's data is still true.

Two examples make the difference concrete. Suppose the user opens the camera and backs out, so resultCode is RESULT_CANCELED. Today native code gets "", an empty REC_…mp4 stays in the movies directory, and m_strVideoFile still holds its path. After the change native code still gets "", but the file is gone and the field is "". Now suppose the camera app returns RESULT_OK but writes nothing, so the file length is 0. Today native code gets the absolute path of that empty file. After the change it gets "" and the file is deleted. A normal recording of some megabytes is reported with the same path as before, and only the saved field is cleared.

For the launch side I considered catching the exceptions from getUriForFile and startActivityForResult and reporting "" instead. That would quietly hide a misconfigured FileProvider authority, and it would change what a caller sees today. Instead I wrap the URI creation, the extras and the start call in a try block that catches RuntimeException, deletes the pending file and rethrows the same exception. Callers see exactly the exception they see now. The only difference is that no orphan file is left behind. This block is the largest change in line count, but most of it is the existing lines re-indented inside the try.

I also considered deleting any earlier pending file at the start of openCamera, in case a previous request never got a result. A second request while a camera is still open is unusual, and deleting a file that another app may still be writing to is risky. Clearing the field after each report already removes the stale-path problem, so I leave that out.

Some behaviour stays the same on purpose. When no app resolves ACTION_VIDEO_CAPTURE, no file is created and nothing is reported, as the existing comment says. When createTempFile throws, the code still calls videoRecorderResult(""), and there is no file to remove. The duration, size and quality extras are unchanged, so the calls that pass 15 seconds, 1000000 bytes and quality 0, or zeros with quality 3, build the same intent as before. The class comment and the field comment have to change, because they now need to say that the path is cleared after reporting and that files holding no recording are deleted.

A test should pin down four things. After a RESULT_CANCELED for RC_VIDEO, the temp file created by openCamera no longer exists and the reported string is empty. After a RESULT_OK with an untouched temp file, the report is empty and the file is deleted. After a RESULT_OK where the test first writes some bytes to the file, the report is that path and the file still exists. A second RESULT_OK for RC_VIDEO then reports "". A foreign request code still returns false and touches nothing. Since the native method is probably shadowed in tests, the reported value can be checked through that shadow.

One edge case remains. file.delete() can fail. I ignore its result, because there is nothing useful to tell native code, and the field is reset either way, so the path is never reported. isFile rather than exists guards against the unlikely case where the path names a directory.

@@ -2,8 +2,9 @@
  * Starts the system camera to record a video into a temp file, then reports that file's path to
  * native code through videoRecorderResult. On first use, openCamera registers one listener
  * instance with Cocos2dxHelper. The path is kept in a static field until onActivityResult sees the
- * matching request code. An empty string reports a cancellation or a temp file that could not be
- * created.
+ * matching request code and is cleared once it has been reported. An empty string reports a
+ * cancellation, a temp file that could not be created, or a recording that left the file missing or
+ * empty; in those cases any temp file is deleted rather than left in the movies directory.
  */
 package klib;
 
@@ -25,8 +26,9 @@
     private static boolean initialized = false;
     private static final int RC_VIDEO = 3001;
     /**
-     * Path of the pending recording. A new request overwrites it, and nothing here deletes the
-     * file after a successful report.
+     * Path of the pending recording, or an empty string once the result has been reported. A new
+     * request overwrites it. A file that does not end up holding a recording is deleted, but
+     * nothing here deletes the file after a successful report.
      */
     private static String m_strVideoFile = "";
 
@@ -60,19 +62,27 @@
             // If the temp file could not be created, no activity starts and the empty string is
             // reported.
             if (videoFile != null) {
-                // strAuthority must name a FileProvider whose paths cover the external movies
-                // directory.
-                Uri videoURI = FileProvider.getUriForFile(activity, strAuthority, videoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
-                if(durationLimit > 0)
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
-                if(sizeLimit > 0)
-                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
-                if(quality == 0)
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                else
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                activity.startActivityForResult(intent, RC_VIDEO);
+                try {
+                    // strAuthority must name a FileProvider whose paths cover the external movies
+                    // directory.
+                    Uri videoURI = FileProvider.getUriForFile(activity, strAuthority, videoFile);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+                    if(durationLimit > 0)
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+                    if(sizeLimit > 0)
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+                    if(quality == 0)
+                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                    else
+                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    activity.startActivityForResult(intent, RC_VIDEO);
+                }
+                catch (RuntimeException e) {
+                    // No camera will write to the temp file and no result will report it, so it
+                    // must not be left behind. The caller still gets the same exception.
+                    deletePendingVideoFile();
+                    throw e;
+                }
             }
             else
                 new VideoRecorder().videoRecorderResult("");
@@ -89,11 +99,17 @@
 
         String strVideoFile = "";
 
-        if(resultCode == Activity.RESULT_OK)
+        if(resultCode == Activity.RESULT_OK && hasRecording(m_strVideoFile))
         {
             // The intent's data is not read, because the recording was written to the EXTRA_OUTPUT
-            // file whose path was saved before launch.
+            // file whose path was saved before launch. The file now belongs to the native side.
             strVideoFile = m_strVideoFile;
+            m_strVideoFile = "";
+        }
+        else
+        {
+            // Cancelled, failed, or the camera app never wrote to the file: drop the temp file.
+            deletePendingVideoFile();
         }
 
         videoRecorderResult(strVideoFile);
@@ -101,6 +117,32 @@
     }
 
     /**
+     * True when the path names an existing file with content. Some camera apps return RESULT_OK
+     * without writing to EXTRA_OUTPUT, which leaves the temp file empty.
+     */
+    private static boolean hasRecording(String strPath)
+    {
+        if(strPath.isEmpty())
+            return false;
+        File file = new File(strPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending temp file, if there is one, and clears the saved path.
+     */
+    private static void deletePendingVideoFile()
+    {
+        if(!m_strVideoFile.isEmpty())
+        {
+            File file = new File(m_strVideoFile);
+            if(file.exists())
+                file.delete();
+        }
+        m_strVideoFile = "";
+    }
+
+    /**
      * Implemented natively. It receives the video path, or an empty string.
      */
     public native void videoRecorderResult(String strFilePath);
